The login and register screen tests leave several paths of this screen without coverage. Nothing checks that logging in with a mobile nobody registered is refused. Nothing checks that a freshly registered mobile is then treated as taken. Nothing checks that backing out of the register side, opened directly, adds no user. The confirm-password row is only checked after switching to register, never while on the login side. The mobile format check is only tried with a number that is too short. These cases are wanted so that changes to the screen or the server stand-in cannot break them unnoticed.

The class drives the screen the way UcActivity opens it, with login_form and one of login_bl or register_bl. The seed in aUser stores exactly one user, "13800138000" with the MD5 of "secret1". Four tests use that seed. Each uncovered case I want to add follows from what these tests already rely on, so I am adding cases rather than changing the setup.

The first gap is on the login side. aWrongPasswordIsRefusedAndLeavingIsNoLogin sends the seeded mobile with "secret2", waits for "手机号或密码错误" and asserts the user is not logged in. A mobile that matches no stored user is never sent. A server that only compares passwords after finding a user could mishandle it: it could throw, stay silent, or log in as nobody, and every current test would still pass. I will add a test that sends "13900139000" with "secret1". No stored user has that mobile, but it has the same shape as the seeded one, so any local mobile check the login side may have should let it through. The test waits for the same "手机号或密码错误" toast and asserts UserData.isLogin is false. It also asserts the activity is not finishing. The wrong-password test presses back after its refusal and only then expects isFinishing to be true, so a refusal probably leaves the screen open. The new test pins that down directly.

logsInWithMobileAndPassword checks the member ID "1000" and RESULT_OK, but it never asks UserData.isLogin. The wrong-password test uses isLogin as its measure of being logged out, so the success test should assert isLogin is true. Then both tests use the same measure. If the stored ID and the login flag ever drift apart, the pair of tests will catch it.

The confirm-password row, user_register_comfirepwd, is checked in only one state. registersFromTheLoginSideAndIsLoggedIn asserts it is VISIBLE after clicking user_login_register. The comment there says the switch reveals the row, which implies it is hidden before the click. Nothing asserts that. I will add an assertNotEquals against View.VISIBLE before the click. That needs a static import of assertNotEquals next to the other Assert imports. I use assertNotEquals rather than a check for GONE because the layout may hide the row with either GONE or INVISIBLE, and either is correct for a login form. I will reword the comment so it describes the hidden state as well as the reveal.

The mobile format check in registerChecksItsFieldsAndATakenMobile is tried only with "1380013800", ten digits. A check that only enforces a minimum length would pass that case and still accept twelve digits. I want a case with "138001380001", twelve digits, that expects "输入的手机号码格式不对！". StandIn.toast() probably returns the most recent toast. If the twelve-digit case came straight after the ten-digit one, the expected text would already be the latest toast, and the assertion could pass even if no new toast appeared. So I place the new case after the password-format check, whose toast is "输入密码格式不对！". For the assertion to hold, the twelve-digit mobile must raise a new mobile-format toast. The following mismatch case expects its own different text, so the order of the later checks still works.

Here is that reorder with values. Under the present lines, after the five-character password the latest toast is "输入密码格式不对！", and the next fill is the mismatch case. Under the new lines, the twelve-digit fill with "secret1" twice comes between them. A length-exact check makes the toast "输入的手机号码格式不对！". If the check allowed twelve digits, the screen would move on to the password checks. Both passwords are "secret1", and the later cases in the same test show that "secret1" passes the password format check, so no mobile toast would appear. The toast would stay "输入密码格式不对！" or change to a server reply, and the test would fail as it should.

The taken-mobile path is only tested against the seeded record. That proves the server compares against data present from the start. It does not prove that a record created by registration joins the same lookup. I will add a test that registers "13900139000" with "secret9" on a screen opened with register_bl. It waits for finishing, as the existing registration test does, and asserts the users list has grown to 2. It then opens a second register screen and tries the same mobile with a different password, "secret8". It waits for "该手机号已注册", asserts the list is still 2, and asserts the second screen is not finishing. "secret8" has the same length and makeup as "secret9", so it should pass the local password check. That way the refusal can only come from the server.

One assumption needs stating. The existing registration test starts from the login side. The new one registers on a screen opened directly on the register side, and expects that screen to finish on success. The taken-mobile test asserts that a refused registration leaves the screen open, which suggests success closes it whichever side the screen was opened on. I still have to check that the direct register path finishes the same way. If it does not, the await will time out, and that is worth knowing anyway.

The last gap is leaving the register side without sending. The wrong-password test covers back on the login side and expects RESULT_CANCELED. The header says register can be opened directly, but no test presses back there. I will add a test that opens with register_bl and asserts the confirm row is VISIBLE from the start. It fills valid new values, presses backs, and asserts isFinishing, RESULT_CANCELED, a users list still of size 1, and isLogin false. Filling valid fields first matters. It shows that back never submits what is in the form, which an empty form could not show.

I considered a helper that fills and clicks in one call, so the new tests would be shorter. The existing tests spell out fill and performClick each time, and the header describes each button by its role. A helper would either leave the file in two styles or push me to rewrite tests that already work. So the new tests use the same explicit sequence.

The class header lists what is covered, so it must also describe the new cases. I will extend it to mention the unknown mobile, the too-long mobile, the freshly registered mobile counting as taken, and leaving the register side without a new user. The remark about @Before still holds. The new tests also rely on the seed: the unknown-mobile test needs "13900139000" to be absent, and the size checks start from 1.

No production code and no shared fixture changes. The edits are new assertions and new test methods in this class, plus the one import. Existing checks stay as they are, apart from the single new assertion before the switch to register and the comment beside it.

@@ -3,13 +3,16 @@
  * either login_bl or register_bl. @Before stores one user with MD5 of its password, and the login
  * check, the taken-mobile check and the new record's index 1 all depend on it. A successful login
  * sets the member ID and returns RESULT_OK; a wrong password keeps the user logged out, and
- * backing out returns RESULT_CANCELED. Register is reached from the login side or opened directly,
- * and it checks the mobile format, the password format and the confirmation before any request.
+ * backing out returns RESULT_CANCELED, as does an unknown mobile's refusal leave the user logged
+ * out. Register is reached from the login side or opened directly, and it checks the mobile format
+ * (too short or too long), the password format and the confirmation before any request. A mobile
+ * registered here is afterwards refused as taken, and leaving register unsent adds no user.
  */
 package com.android.sp.travel.ui.uc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,8 @@
 		StandIn.await(activity::isFinishing);
 
 		assertEquals("1000", UserData.getUserID(activity));
+		// The same measure the refusal tests use for being logged out.
+		assertTrue(UserData.isLogin(activity));
 		// RESULT_OK is how the caller learns the login succeeded.
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
@@ -89,10 +94,23 @@
 	}
 
 	@Test
+	public void anUnknownMobileIsRefusedLikeAWrongPassword() {
+		UserLoginAndRegisterActivity activity = open("login_bl");
+		// A well-formed mobile that no stored user has; the answer does not tell it apart from a
+		// wrong password.
+		fill(activity, "13900139000", "secret1", "");
+		activity.findViewById(R.id.user_login_login).performClick();
+		StandIn.await(() -> "手机号或密码错误".equals(StandIn.toast()));
+		assertFalse(UserData.isLogin(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void registersFromTheLoginSideAndIsLoggedIn() throws Exception {
 		UserLoginAndRegisterActivity activity = open("login_bl");
-		// Switching to register on the same screen reveals the confirm-password row, which is
-		// checked to be visible before it is filled.
+		// The login side hides the confirm-password row; switching to register on the same screen
+		// reveals it, which is checked to be visible before it is filled.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.user_register_comfirepwd).getVisibility());
 		activity.findViewById(R.id.user_login_register).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_register_comfirepwd).getVisibility());
 		fill(activity, "13900139000", "secret9", "secret9");
@@ -120,6 +138,11 @@
 		fill(activity, "13800138000", "12345", "12345");
 		activity.findViewById(R.id.user_login_register_bt).performClick();
 		assertEquals("输入密码格式不对！", StandIn.toast());
+		// Twelve digits, one over the eleven, fail the mobile check too. This case follows the
+		// password check so the toast read here cannot be left over from the ten-digit case.
+		fill(activity, "138001380001", "secret1", "secret1");
+		activity.findViewById(R.id.user_login_register_bt).performClick();
+		assertEquals("输入的手机号码格式不对！", StandIn.toast());
 		fill(activity, "13800138000", "secret1", "secret2");
 		activity.findViewById(R.id.user_login_register_bt).performClick();
 		assertEquals("输入密码和确认密码不匹配！", StandIn.toast());
@@ -132,4 +155,37 @@
 		assertEquals(1, standIn.server.stored("users").size());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aRegisteredMobileIsThenTaken() {
+		UserLoginAndRegisterActivity first = open("register_bl");
+		fill(first, "13900139000", "secret9", "secret9");
+		first.findViewById(R.id.user_login_register_bt).performClick();
+		StandIn.await(first::isFinishing);
+		assertEquals(2, standIn.server.stored("users").size());
+
+		// A second registration with the same mobile meets the record just created, not the
+		// seeded one, so the server must refuse it.
+		UserLoginAndRegisterActivity second = open("register_bl");
+		fill(second, "13900139000", "secret8", "secret8");
+		second.findViewById(R.id.user_login_register_bt).performClick();
+		StandIn.await(() -> "该手机号已注册".equals(StandIn.toast()));
+		assertEquals(2, standIn.server.stored("users").size());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void leavingRegisterUnsentAddsNoUser() {
+		UserLoginAndRegisterActivity activity = open("register_bl");
+		// Opened directly on the register side, the confirm row is shown from the start.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.user_register_comfirepwd).getVisibility());
+		// Valid fields are filled, so leaving is shown not to send what the form holds.
+		fill(activity, "13900139000", "secret9", "secret9");
+
+		activity.findViewById(R.id.backs).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertEquals(1, standIn.server.stored("users").size());
+		assertFalse(UserData.isLogin(activity));
+	}
 }
